The pager dots come in one fixed form: 5dp squares with a 5dp gap, and the highlighted dot differs only in its background. A screen that wants larger dots, wider spacing or a stretched highlight cannot get them from this widget.

Let users of the indicator choose, in dp, the dot size, the width of the highlighted dot and the gap. The choice should take effect whether it is made before or after the dots are created, and the wider shape must follow the highlight. Indicators that choose nothing must look and behave as they do today.

Every dimension in this widget goes back to one number. The init code sets default_magin to dip2px(5) and then copies it into default_item_width, so the gap and the dot side are the same value. Both are private, and nothing sets them afterwards. The colour setters already let a caller swap the drawables, so the look is partly configurable, but the geometry is not.

The second limit is that selection is purely a matter of background. When the highlight moves, setCurrentPosition puts Default_Color on the old dot and Default_Select_Color on the new one, and nothing else changes. The loop that builds the dots gives each one the same LayoutParams, default_item_width on both sides. A common pager style, where the current page is a short bar among round dots, therefore cannot be made even with a custom drawable, because the view stays square.

I add one new piece of state, select_item_width, which starts equal to default_item_width. Height stays shared: the highlighted dot only gets a different width, so the row keeps an even height. One method, setItemSize, takes both the normal size and the highlighted width. Two separate setters would raise the question of whether the highlighted width follows a later change of the normal size, and the answer would depend on call order. Asking for both values together avoids that. The gap is independent, so it gets its own setter, setItemMargin.

The colour setters only affect dots drawn later, as the class comment says. I could follow that rule for sizes too, but then a size set after setCount would show up on one dot at a time as the highlight moved, leaving a row of mixed sizes. So the new setters go over the existing dots straight away. They touch only layout and not backgrounds, which means the colour rule stays exactly as documented. The class comment needs a clause to state the difference.

To keep the three places that lay out a dot consistent, I move the LayoutParams work out of the build loop into a helper, layoutItem, which takes the view and whether it is selected. The build loop, the highlight move and the size setters all go through it. The comment about the trailing gap moves along with the margin line, and it can no longer say 5dp, since the gap becomes adjustable.

One detail matters for existing users. A guide screen and a scrolling banner both create the indicator in code, set a count and then move the position, without asking for any size. Today moving the highlight assigns no layout params. If the helper always called setLayoutParams, every page change would request a layout pass for nothing. So it compares width, height and right margin with what the view already has and returns early when they match. With both widths equal, a move stays a pure background swap. A freshly made ImageView has no params yet, so the null case has to fall through to creating them.

Take a density of 2 and four dots. Today dip2px(5) gives 10, so each dot is 10 by 10 pixels with a right margin of 10, and the row content is 80 pixels wide. Without any new call the numbers are the same afterwards. With setItemSize(8, 20), the normal dots become 16 by 16 and the highlighted one 40 by 16; with the gap still 10, the content is 3 times 16 plus 40 plus 40, which is 128 pixels.

Moving from position 0 to 2 in that second setup sets dot 0 back to 16 wide and makes dot 2 40 wide. The total remains 128, because exactly one dot is wide before and after, so a centred row does not jump. Moving to the position already selected narrows the dot and widens it again within the same call, and it ends at 40. That relies on the old dot being handled before the new one, which is already the order of the background calls.

The existing check that currentPosition is below itemList.size() must cover the layout reset as well, since a shrunken row may no longer contain the old dot. I give that branch braces and put both calls inside. While the stored index is past the end of a rebuilt row, no dot is highlighted and none is wide, and the next setCurrentPosition restores both together.

Negative sizes need care, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. At density 1, dip2px(-2) yields -1 through the integer cast, which would silently stretch a dot to its parent. I clamp both widths at 0. The margin is not clamped: a negative margin has a sensible meaning, overlapping dots, and no special value to collide with. As for drawables, if the select background is an oval, it will probably stretch into an ellipse when widened, and a caller wanting a rounded bar can supply one through setDefault_Select_Color.

Tests should pin down the defaults first: after setCount(4), every dot has equal width and height, and the right margin equals them. Then setItemSize should be called both before and after setCount with identical resulting params, followed by a move that checks the old dot narrows and the new one widens. A shrink below the selected index followed by a move should leave exactly one wide dot. Finally, with untouched sizes, a move should leave each dot holding the same LayoutParams instance as before, which shows that no needless layout is requested.

@@ -2,7 +2,8 @@
  * Shows a row of small dot views for a pager, with one dot highlighted. setCount rebuilds the
  * dots, and setCurrentPosition moves the highlight by swapping background drawables. The selected
  * index is kept across rebuilds. Colors set through the setters apply only to dots drawn
- * afterwards.
+ * afterwards, while sizes and gaps apply at once to the dots already in the row. The selected
+ * dot can be given its own width, which then moves along with the highlight.
  */
 package com.branobex.travel.app.widget;
 
@@ -23,6 +24,8 @@
 
 public class PageIndicator extends LinearLayout {
     private int count, currentPosition, default_item_width, default_magin;
+    // Width of the selected dot in pixels; its height is always default_item_width.
+    private int select_item_width;
     private List<View> itemList;
     private int Default_Color = R.drawable.indicator_default;
     private int Default_Select_Color = R.drawable.indicator_select;
@@ -42,8 +45,9 @@
 
     private void init() {
         default_magin = dip2px(5);
-        // Dots are square, 5dp on each side, with a 5dp gap equal to the dot size.
+        // By default dots are square, 5dp on each side, with a 5dp gap equal to the dot size.
         default_item_width = default_magin;
+        select_item_width = default_item_width;
         itemList = new ArrayList<>();
         setOrientation(HORIZONTAL);
     }
@@ -62,6 +66,28 @@
     }
 
     /**
+     * 设置圆点大小，单位dp
+     *
+     * @param size        width and height of a normal dot, also the height of the selected dot
+     * @param selectWidth width of the selected dot
+     */
+    public void setItemSize(float size, float selectWidth) {
+        // Negative sizes become 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        default_item_width = Math.max(0, dip2px(size));
+        select_item_width = Math.max(0, dip2px(selectWidth));
+        layoutItems();
+    }
+
+    /**
+     * 设置圆点间距，单位dp
+     */
+    public void setItemMargin(float margin) {
+        default_magin = dip2px(margin);
+        layoutItems();
+    }
+
+    /**
      * 设置当前选中的position
      */
     public void setCurrentPosition(int position) {
@@ -74,9 +100,14 @@
             tempPosition = 0;
         // After setCount shrinks the row, the stored index can exceed the list; this check skips
         // resetting a dot that no longer exists.
-        if (currentPosition < itemList.size())
-            itemList.get(currentPosition).setBackgroundResource(Default_Color);
-        itemList.get(tempPosition).setBackgroundResource(Default_Select_Color);
+        if (currentPosition < itemList.size()) {
+            View oldItem = itemList.get(currentPosition);
+            oldItem.setBackgroundResource(Default_Color);
+            layoutItem(oldItem, false);
+        }
+        View newItem = itemList.get(tempPosition);
+        newItem.setBackgroundResource(Default_Select_Color);
+        layoutItem(newItem, true);
         currentPosition = tempPosition;
 
     }
@@ -93,13 +124,30 @@
             } else {
                 iv.setBackgroundResource(Default_Color);
             }
-            LayoutParams lp = new LayoutParams(default_item_width, default_item_width);
-            // Only a right margin is set, so the last dot also carries a trailing 5dp gap.
-            lp.setMargins(0, 0, default_magin, 0);
-            iv.setLayoutParams(lp);
+            layoutItem(iv, i == currentPosition);
             addView(iv);
             itemList.add(iv);
         }
+    }
+
+    private void layoutItems() {
+        for (int i = 0; i < itemList.size(); i++) {
+            layoutItem(itemList.get(i), i == currentPosition);
+        }
+    }
+
+    private void layoutItem(View item, boolean selected) {
+        int width = selected ? select_item_width : default_item_width;
+        LayoutParams current = (LayoutParams) item.getLayoutParams();
+        // Params that already match are kept, so moving the highlight requests no layout pass
+        // while both widths are equal.
+        if (current != null && current.width == width && current.height == default_item_width
+                && current.rightMargin == default_magin)
+            return;
+        LayoutParams lp = new LayoutParams(width, default_item_width);
+        // Only a right margin is set, so the last dot also carries a trailing gap.
+        lp.setMargins(0, 0, default_magin, 0);
+        item.setLayoutParams(lp);
     }
 
     private int dip2px(float dipValue) {
